The customer Calling Group Services search can only be started with the internal customer id. Callers who hold only the public customer number, which the DTO already carries, are turned away with a missing-CS_ID error. The search should also be accepted when a non-blank customer number is supplied instead. When neither identifier is given, it should still fail exactly as it does today.

Today the DTO treats `customerId` as the only identifier. The field carries the `@NotNull` constraint, and `checkMandatoryPatameters` throws through `DTOExceptionBuilder` whenever `SVLNullConversion.isNull((Object) customerId)` is true, whatever `custNum` holds. The `validate` comment states this openly: only `customerId` is checked. The `custNum` field is documented as the customer's public identifier, yet it can never serve on its own. A client that knows only the customer number must first look up the internal id somewhere else.

The wanted rule is that at least one of the two identifiers is present. I put the check in `checkMandatoryPatameters`, where the mandatory-parameter logic already lives, and keep the existing exception exactly as it is for the case where both are absent. The error code, the "CS_ID" argument, the attribute name, the DTO name literal and the "mandatoryParameterMissing" suffix all stay, so clients that parse that error see no difference. The `@NotNull` annotation on `customerId` has to go as well. The framework probably evaluates it independently of `validate()`, and if it stayed, a custNum-only request would still be rejected before my rule runs. With the annotation removed, its import is no longer used, so I drop that too. I considered adding a separate exception for "custNum given but blank". I rejected it because it would mean inventing a new error code, and a blank number is really the same situation as a missing identifier.

Edge cases need care. A `custNum` of only whitespace must not count as an identifier, otherwise an empty form field would slip through as a valid search. So a small private helper treats the number as present only if `SVLNullConversion.isNull((Object) custNum)` is false and the trimmed string is non-empty. The null test goes first, so `trim()` is never called on null. When both identifiers are supplied, the DTO does not choose between them. That stays a matter for the service, which probably keeps preferring `customerId` as it does today, but that still has to be checked. The comment on `validate` becomes false with this rule, so I rewrite it, and I add a line to the one on `customerId`, to say that either identifier satisfies validation.

Some examples. With `customerId` null and `custNum` "100.23", the current code throws the mandatory-parameter exception for CS_ID. The new code accepts the request. With `customerId` null and `custNum` "   ", both versions throw the same exception. With `customerId` 5 and any `custNum`, including null, both versions pass validation.

Tests should pin four cases. First, customerId alone passes. Second, custNum alone passes. Third, both null throws with attribute name `customerId` and suffix "mandatoryParameterMissing". Fourth, a whitespace-only custNum with a null customerId throws the same error. It is also worth confirming that the remoting layer no longer rejects a custNum-only DTO once the constraint is gone.

@@ -1,7 +1,6 @@
 package com.welroro.cms.service.customerCugs.dto;
 
 import com.welroro.ccb.common.soi.SVLNullConversion;
-import com.welroro.ccb.func.validation.constraints.NotNull;
 import com.welroro.ccb.sfw.remoting.annotations.DTO;
 import com.welroro.ccb.sfw.service.support.ValidateableDTO;
 import com.welroro.ccb.sfw.utilities.DTOExceptionBuilder;
@@ -17,8 +16,8 @@
      * Unique identifier of the customer (i.e. a Customer record in billing system)
      * to which the Calling Group Services are assigned to.
      * (SERVICE_QUERY_SPN_CUSTOMER)
+     * Either this or a non-blank custNum must be given.
      */
-    @NotNull
     protected Long customerId;
 
     /**
@@ -68,14 +67,15 @@
 
 
     /**
-     * Only customerId is checked; custNum and includeSubNodes may stay null.
+     * The customer must be identified by customerId or by a non-blank custNum;
+     * includeSubNodes may stay null.
      */
     public void validate() {
         checkMandatoryPatameters();
     }
 
     public void checkMandatoryPatameters() {
-        if (SVLNullConversion.isNull((Object) customerId)) {
+        if (SVLNullConversion.isNull((Object) customerId) && !hasCustNum()) {
             // The DTO name is a string literal, so renaming the class leaves the error naming the
             // old class unless this literal is changed too.
             new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216", "CS_ID")
@@ -87,4 +87,11 @@
         }
     }
 
+    /**
+     * A customer number counts as an identifier only when it holds more than whitespace.
+     */
+    private boolean hasCustNum() {
+        return !SVLNullConversion.isNull((Object) custNum) && custNum.trim().length() > 0;
+    }
+
 }
